Screens have no way to stop the requests they started. Every request is tagged with the same shared string. Cancelling by that tag also kills requests from other screens, including a file upload still in progress. Not cancelling means a request can finish after its screen is gone, and the screen's callback then runs against a destroyed activity or fragment.

Callers should be able to start a post, get or file upload on behalf of an owner, usually an activity or fragment. Later they should be able to cancel only that owner's pending requests. Cancelling should also hide the progress dialog those requests showed.

Existing calls must keep working unchanged.

Each of the three entry points, `post`, `get` and `postFile`, works the same way. It builds `bUrl` and records a start time. It calls `showProgressDialog(context, true)` and builds a Volley request whose two listeners hide the dialog, log, and call the `StringCallback`. It then sets a retry policy and tags the request with the literal `"RequestUtils"`. `post` and `get` add the request to `getRequestQueue()`, while `postFile` adds it to `getImageRequestQueue()`. The comment next to the tag says it outright: `RequestQueue.cancelAll("RequestUtils")` cancels all of them together. That shared tag is the only handle the file gives for cancelling, and it cannot tell apart the request a login screen started from an upload another screen started.

The callers are nearly all activities and fragments that pass an anonymous `StringCallback`. For example, `ScanCheckActivity` calls `get(this, url, …)` and `ChatDetailActivity` calls `postFile`. The callback captures the screen. When the user leaves before the response arrives, `onResponse` still hides the dialog and calls `onSuccess` on a screen that is finishing or destroyed. A screen that tries to avoid this with the shared tag cancels everyone else's traffic as well.

Cancelling also has a side effect the file has to own. The dialog is shown when a request starts and hidden only inside the two listeners. Volley does not deliver to a cancelled request, so a cancelled request would leave its `showProgressDialog(context, true)` without the matching `false`. Any cancel path added here therefore has to hide the dialog itself, once per cancelled request, with the same context the request showed it for. That is why I want the cancelling to happen inside this class and not as a plain `cancelAll` on the queue by the caller.

The obvious alternative that the code suggests is to replace `request.setTag("RequestUtils")` with the caller's owner object and let callers use `cancelAll(owner)`. I reject that for two reasons. A Volley request has exactly one tag, so owned requests would silently drop out of `cancelAll("RequestUtils")`, and something in the program probably relies on that today. The caller would also have to know that uploads live on the image queue and other requests on the main queue, and it would still leave the dialog showing. So the tag stays exactly as it is, and ownership is tracked on the side.

The side structure is a static `ownedRequests` map from owner to a list of small `PendingRequest` records. Each record holds the owner, the context, `bUrl` and the Volley request. A new public `cancel(Object owner)` removes the owner's list and, for each record, calls `request.cancel()`, calls `showProgressDialog(pending.context, false)`, and logs `[cancel] url=` with the URL through `AppLogger`, using the same `"RequestUtils"` tag the caller side already uses for its own debug lines. A null owner or an owner with nothing pending does nothing. Because the request object is only built after its listeners, the record is created first and the listeners close over it. The request is attached just before it goes onto the queue, so the listeners can always reach the record and the record always has its request before any delivery can happen.

When a request finishes normally, its record has to leave the map. Otherwise `cancel` would later hide the dialog a second time for a request that already hid it, and the map would hold on to the owner. So each success listener calls `finishPending(pending)` right after `logRequestEnd`, and each error listener calls it right after `logResponseEnd`. `finishPending` removes the record and drops the owner's key once its list is empty. Records with a null owner are never stored, so both helpers return early for them.

Ordering works out without locking, provided everything runs on one thread. Requests are started from UI code, and Volley's default delivery posts both listeners to the main thread, which is probably how this application's queues are set up. `cancel` is meant to be called from `onDestroy` or a similar hook on the same thread. If a listener has already run, its record is gone and `cancel` never sees it. If `cancel` runs first, Volley checks the cancelled flag before delivering, so neither listener runs and the dialog is hidden exactly once, by `cancel`. A plain `HashMap` is enough under that assumption, and I say so in the field's comment.

The public surface grows by one overload each. The new signatures are `post(Context, Object, String, Map, StringCallback)`, `get(Context, Object, String, StringCallback)` and `postFile(Context, Object, String, Map, Map, StringCallback)`. The existing context overloads now delegate with a null owner, and the context-free overloads keep delegating to them as before. Their arities differ from every existing overload, so calls such as `post(null, url, params, callback)` and `get(this, url, callback)` still resolve to the same method and behave exactly as today. The one exception is that they now go through one more delegating call. The body that builds the URL, the retry policies, the tag and the queue choice stays as it is.

Here are two examples. First, a screen calls `get(this, this, "shop/list?page=2", cb)` and is closed before the server answers. Today, with the owner-less form, the response eventually hides the dialog, logs `[end] [...ms],url=shop/list/version/` plus `appVersion` plus `?page=2`, and runs `cb.onSuccess` on the dead screen. With an owner and a call to `cancel(this)` in `onDestroy`, the request is cancelled, the dialog is hidden for that context, the debug log shows `[cancel] url=shop/list/version/` plus `appVersion` plus `?page=2`, and `cb` is never called. Second, suppose an upload started with a different owner, or with none, is running at the same time. It is untouched by `cancel(this)`, whereas `cancelAll("RequestUtils")` would have stopped it.

A cancelled request does not undo anything on the server. Volley's cancel stops delivery, and a POST that has already gone out may still have been processed. That matters for order creation and payment calls, so the javadoc of `cancel` says it plainly, leaving callers to decide which requests are safe to cancel.

`requestStartTimes` is left alone on cancel. The entry for a cancelled URL stays until the next request for the same URL overwrites it at start or consumes it at end. Removing it in `cancel` could steal the entry of another in-flight request with the same URL, because the map already shares one slot per URL. The header comment claims `requestStartTimes` is the only shared state, which stops being true, so I reword it to mention the owner map. I also extend the tag comment in `post` to say the shared tag still reaches owned requests.

The map holds a strong reference to each owner, but only for as long as that owner has a request in flight. The retry policies bound that time, since POST makes a single 8000 ms attempt and get and uploads make an 8000 ms try plus a 16000 ms retry. The reference is released on delivery or on `cancel`, so a screen that forgets to cancel is kept only briefly past its death.

A test should pin down several things. After `cancel(owner)`, neither callback method runs, and `showProgressDialog(context, false)` is called once per cancelled request. A request that completes before `cancel` is not hidden twice. A second owner's requests and owner-less requests still deliver. `cancel(null)` and cancelling an unknown owner are harmless. The old overloads still tag with `"RequestUtils"` and never appear in the map.

@@ -3,8 +3,9 @@
  * each outcome to a StringCallback. Each public entry appends the app version to the URL, records
  * a start time, shows the progress dialog and enqueues a request. That request's listeners hide
  * the dialog, log the result and call onSuccess or onFailure, and an empty success body counts as
- * a failure. The static requestStartTimes map is the only shared state: logRequestStart fills it
- * and logRequestEnd consumes it to report elapsed time.
+ * a failure. The static requestStartTimes map is shared state: logRequestStart fills it and
+ * logRequestEnd consumes it to report elapsed time. Requests started with an owner are also kept
+ * in ownedRequests until they are delivered, so that cancel(owner) can stop them.
  */
 package com.cn.tc.client.eetopin_merchant.network;
 
@@ -13,6 +14,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NoConnectionError;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -25,7 +27,9 @@
 import com.cn.tc.client.eetopin_merchant.utils.ErrorLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -44,6 +48,93 @@
 	private static HashMap<String, Long> requestStartTimes = new HashMap<String, Long>();
 
 	/**
+	 * Requests started with a non-null owner, grouped by that owner, from the start until they are
+	 * delivered or cancelled. Only used on the main thread, where requests are started and where
+	 * Volley delivers their results.
+	 */
+	private static HashMap<Object, List<PendingRequest>> ownedRequests = new HashMap<Object, List<PendingRequest>>();
+
+	/**
+	 * Cancels every request started for owner that has not been delivered yet, on both queues.
+	 * Their callbacks are not called, and the progress dialog is hidden once for each of them, as a
+	 * delivery would have done. Requests of other owners and requests without an owner go on, and
+	 * cancelAll("RequestUtils") on a queue still reaches all of them. A request that has already
+	 * reached the server may still have taken effect there. A null or unknown owner does nothing.
+	 * 
+	 * @param owner
+	 *            the owner passed when the requests were started, usually an activity or fragment
+	 */
+	public static void cancel(Object owner)
+	{
+		if (owner == null)
+		{
+			return;
+		}
+		List<PendingRequest> pendings = ownedRequests.remove(owner);
+		if (pendings == null)
+		{
+			return;
+		}
+		for (PendingRequest pending : pendings)
+		{
+			pending.request.cancel();
+			EETOPINApplication.getInstance().showProgressDialog(pending.context, false);
+			AppLogger.logDebug("RequestUtils", "[cancel] url=" + pending.url);
+		}
+	}
+
+	private static void startPending(PendingRequest pending, Request<?> request)
+	{
+		pending.request = request;
+		if (pending.owner == null)
+		{
+			return;
+		}
+		List<PendingRequest> pendings = ownedRequests.get(pending.owner);
+		if (pendings == null)
+		{
+			pendings = new ArrayList<PendingRequest>();
+			ownedRequests.put(pending.owner, pendings);
+		}
+		pendings.add(pending);
+	}
+
+	private static void finishPending(PendingRequest pending)
+	{
+		if (pending.owner == null)
+		{
+			return;
+		}
+		List<PendingRequest> pendings = ownedRequests.get(pending.owner);
+		if (pendings != null)
+		{
+			pendings.remove(pending);
+			if (pendings.isEmpty())
+			{
+				ownedRequests.remove(pending.owner);
+			}
+		}
+	}
+
+	/**
+	 * One started request with the owner, context and url it was started with.
+	 */
+	private static class PendingRequest
+	{
+		final Object owner;
+		final Context context;
+		final String url;
+		Request<?> request;
+
+		PendingRequest(Object owner, Context context, String url)
+		{
+			this.owner = owner;
+			this.context = context;
+			this.url = url;
+		}
+	}
+
+	/**
 	 * 使用post方式提交数据
 	 * 
 	 * @param url
@@ -72,12 +163,22 @@
 	 *            提交的结果回调
 	 */
 	public static void post(final Context context, String url, final Map<String, String> params, final StringCallback callback)
+	{
+		post(context, null, url, params, callback);
+	}
+
+	/**
+	 * Same as post(context, url, params, callback), but the request is kept under owner until it is
+	 * delivered, so that cancel(owner) can stop it. A null owner keeps nothing.
+	 */
+	public static void post(final Context context, final Object owner, String url, final Map<String, String> params, final StringCallback callback)
 	{
 		// Example: url "shop/list" becomes "shop/list/version/" followed by
 		// AppConstants.appVersion. params must be non-null, because params.toString() is called
 		// here and in both listeners.
 		final String bUrl = url + "/version/" + AppConstants.appVersion;
 		logRequestStart("RequestUtils-post", bUrl, params.toString());
+		final PendingRequest pending = new PendingRequest(owner, context, bUrl);
 		EETOPINApplication.getInstance().showProgressDialog(context, true);
 		StringPostRequest request = new StringPostRequest(bUrl, params, new Response.Listener<String>()
 		{
@@ -87,6 +188,7 @@
 			{
 				EETOPINApplication.getInstance().showProgressDialog(context, false);
 				logRequestEnd("RequestUtils-post", bUrl, response);
+				finishPending(pending);
 				logResult("post", bUrl, params.toString(), response);
 				// An empty or null body counts as a failure. A toast is shown and onFailure
 				// receives that empty value rather than an error message.
@@ -109,6 +211,7 @@
 				EETOPINApplication.getInstance().showProgressDialog(context, false);
 				String err = CommonUtils.getErrorMessage(error);
 				logResponseEnd("RequestUtils-post", bUrl, err);
+				finishPending(pending);
 				EETOPINApplication.showToast(err);
 				// A NoConnectionError is still toasted and reported to the callback, but it is not
 				// written to the error log.
@@ -122,8 +225,9 @@
 		// 8000 ms timeout with zero retries, so the queue sends a POST at most once.
 		request.setRetryPolicy(new DefaultRetryPolicy(8000, 0, 1.0f));
 		// Every request made here carries this tag, so RequestQueue.cancelAll("RequestUtils")
-		// cancels them together.
+		// cancels them together, whether or not they were started with an owner.
 		request.setTag("RequestUtils");
+		startPending(pending, request);
 		EETOPINApplication.getInstance().getRequestQueue().add(request);
 	}
 
@@ -151,6 +255,15 @@
 	 *            提交的结果回调
 	 */
 	public static void get(final Context context, String url, final StringCallback callback)
+	{
+		get(context, null, url, callback);
+	}
+
+	/**
+	 * Same as get(context, url, callback), but the request is kept under owner until it is
+	 * delivered, so that cancel(owner) can stop it. A null owner keeps nothing.
+	 */
+	public static void get(final Context context, final Object owner, String url, final StringCallback callback)
 	{
 		// the version suffix goes on the path, before a query string
 		int query = url.indexOf('?');
@@ -159,6 +272,7 @@
 		final String bUrl = query < 0 ? url + "/version/" + AppConstants.appVersion
 				: url.substring(0, query) + "/version/" + AppConstants.appVersion + url.substring(query);
 		logRequestStart("RequestUtils-get", bUrl, null);
+		final PendingRequest pending = new PendingRequest(owner, context, bUrl);
 		EETOPINApplication.getInstance().showProgressDialog(context, true);
 		StringRequest request = new StringRequest(bUrl, new Response.Listener<String>()
 		{
@@ -168,6 +282,7 @@
 			{
 				EETOPINApplication.getInstance().showProgressDialog(context, false);
 				logRequestEnd("RequestUtils-get", bUrl, response);
+				finishPending(pending);
 				logResult("get", bUrl, "", response);
 				if (TextUtils.isEmpty(response))
 				{
@@ -189,6 +304,7 @@
 				EETOPINApplication.getInstance().showProgressDialog(context, false);
 				String err = CommonUtils.getErrorMessage(error);
 				logResponseEnd("RequestUtils-get", bUrl, err);
+				finishPending(pending);
 				if ( !(error instanceof NoConnectionError))
 				{
 					writeLog("get", bUrl, "", err);
@@ -201,6 +317,7 @@
 		// to itself, so the first try waits 8000 ms and the retry waits 16000 ms.
 		request.setRetryPolicy(new DefaultRetryPolicy(8000, 1, 1.0f));
 		request.setTag("RequestUtils");
+		startPending(pending, request);
 		EETOPINApplication.getInstance().getRequestQueue().add(request);
 	}
 
@@ -237,8 +354,18 @@
 	 */
 	public static void postFile(final Context context, String url, final Map<String, String> params, Map<String, File> fileParam, final StringCallback callback)
 	{
+		postFile(context, null, url, params, fileParam, callback);
+	}
+
+	/**
+	 * Same as postFile(context, url, params, fileParam, callback), but the request is kept under
+	 * owner until it is delivered, so that cancel(owner) can stop it. A null owner keeps nothing.
+	 */
+	public static void postFile(final Context context, final Object owner, String url, final Map<String, String> params, Map<String, File> fileParam, final StringCallback callback)
+	{
 		final String bUrl = url + "/version/" + AppConstants.appVersion;
 		logRequestStart("RequestUtils-file", bUrl, params.toString());
+		final PendingRequest pending = new PendingRequest(owner, context, bUrl);
 		EETOPINApplication.getInstance().showProgressDialog(context, true);
 		// MultipartRequest is always POST and keeps these maps as given: fileParam becomes file
 		// parts and params becomes text parts.
@@ -250,6 +377,7 @@
 			{
 				EETOPINApplication.getInstance().showProgressDialog(context, false);
 				logRequestEnd("RequestUtils-file", bUrl, response);
+				finishPending(pending);
 				logResult("file_post", bUrl, params.toString(), response);
 				if (TextUtils.isEmpty(response))
 				{
@@ -270,6 +398,7 @@
 				EETOPINApplication.getInstance().showProgressDialog(context, false);
 				String err = CommonUtils.getErrorMessage(error);
 				logResponseEnd("RequestUtils-file", bUrl, err);
+				finishPending(pending);
 				if ( !(error instanceof NoConnectionError))
 				{
 					writeLog("file_post", bUrl, params.toString(), err);
@@ -281,6 +410,7 @@
 		});
 		request.setRetryPolicy(new DefaultRetryPolicy(8000, 1, 1.0f));
 		request.setTag("RequestUtils");
+		startPending(pending, request);
 		// Uploads go on the image queue, not on the queue used by post and get.
 		EETOPINApplication.getInstance().getImageRequestQueue().add(request);
 	}
